When a single character is wider than the width it must fit into, the wrapper gives up. Any text from that point on is lost: drawWrappedText draws nothing more and measureHeight reports too small a height. This happens with a very narrow area or a wide glyph. Every character should be kept, and one that does not fit should go on a line of its own.

wrapLines finds each break by seeding breakPos from lastBreak, or from remaining.length() - 1 when the seed would run past the end. It then steps one character at a time. The direction is down while the prefix is too wide and up while one more character still fits. Nothing in that loop stops it before position 0. Suppose the first character of remaining is wider than maxWidth. Going down, the loop leaves breakPos at 0, because the empty prefix fits and the one-character prefix does not. The break-character search then calls remaining.substring(breakPos - 1, breakPos) with -1 and throws. The catch block prints the exception and returns the lines gathered so far. The same happens when the seed itself is 0, for example after an empty line, since lastBreak becomes 0 there.

Take "AB" with maxWidth 5 and glyphs 8 pixels wide. lastBreak starts at 1, so the seed is 1 and the direction is -1. The loop moves to 0, and the search throws. The result is empty, so measureHeight returns 0 and drawWrappedText draws nothing. Take "\nX" with a too-wide X. An empty line is produced first, which sets lastBreak to 0. For "X" the seed is 0 and the loop never moves, then the search throws again. Only [""] comes back.

I want a guarantee that every line takes at least one character. That keeps remaining shrinking, and a glyph that does not fit simply gets its own line and overflows. I considered handling it after the fact with a check for breakPos == 0 before the break-character search. But the downward loop can also step below 0 when maxWidth is negative, because then even the empty prefix counts as too wide. So the stop belongs in the loop itself. I clamp the seed to at least 1. Inside the loop, going down, I stop once breakPos is 1. Going up cannot go wrong from a seed of 1: direction is +1 only when that prefix already fits. For ordinary text the result does not change. A seed raised from 0 to 1 climbs to the same place, because the first character fits anyway.

With the new lines, "AB" gives a seed of 1, and the loop stops at once. The search finds no break character in "A", falls to 0, and restores 1, which gives the line "A". For "B", lastBreak 1 is not less than the length and "B" does not fit, so the seed len - 1 = 0 is clamped to 1. That equals the length, so the loop and the search are skipped and the line "B" follows. Two lines come back, and measureHeight returns twice the font height. "\nX" becomes ["", "X"]. Since remaining is never empty inside the loop, a breakPos of 1 is always a valid end index.

The header comment now needs to state the one-character minimum. The comment on the stepping loop must mention the new stop. A test should measure text in a width narrower than one glyph and expect one line per character. It should also cover an empty line followed by a too-wide character.

@@ -1,7 +1,8 @@
 /*
  * Splits text into lines that fit a pixel width, then draws or measures them. wrapLines serves
  * both public methods: it honours newline characters, fits as many characters as the font allows,
- * and prefers to break just after a space, comma, question mark or exclamation mark.
+ * and prefers to break just after a space, comma, question mark or exclamation mark. Every line
+ * holds at least one character, so a character wider than the width gets a line of its own.
  */
 import java.util.Vector;
 
@@ -46,13 +47,21 @@
                         breakPos = remaining.length();
                     } else {
                         breakPos = lastBreak < remaining.length() ? lastBreak : remaining.length() - 1;
+                        // Every line takes at least one character, even one wider than maxWidth,
+                        // so the remaining text always shrinks.
+                        if (breakPos < 1) {
+                            breakPos = 1;
+                        }
                         // Steps one character at a time, down while the prefix is too wide and up
                         // while one more character would still fit, stopping at the end of the
-                        // text.
+                        // text or, going down, at a single character.
                         int direction = font.stringWidth(remaining.substring(0, breakPos)) > maxWidth ? -1 : 1;
                         if (breakPos < remaining.length()) {
                             while (font.stringWidth(remaining.substring(0, breakPos)) > maxWidth ||
                                     font.stringWidth(remaining.substring(0, breakPos + 1)) <= maxWidth) {
+                                if (direction < 0 && breakPos == 1) {
+                                    break;
+                                }
                                 breakPos += direction;
                                 if (breakPos == remaining.length()) {
                                     break;
